An alert with nothing to say is still laid out as if it had a message. When the message text is empty or only whitespace, the message area stays visible and leaves an empty gap. When there is no message at all, the area is hidden, but the alert width is given only to that hidden area, so the title may end up in a narrow box.

Alerts with a missing or blank message should show no message area and keep the normal alert width. Alerts with a real message must look exactly as they do now, with their text untouched.

The present code decides whether an alert has a message by looking at where the message comes from, not at what it says. In refreshViews a non-null messageText is set on the view straight away, a nonzero messageResId is resolved and set, and only when both are absent does the view become GONE. An empty string is non-null, so it takes the first branch and the view stays in the layout with nothing in it.

The second half of the problem sits in applyDialogWidth. After the base handling it sets dialog_alert_width on mMessageTextView and on nothing else. That works while the message takes part in layout, but a GONE view takes no space, so its width has no effect on the dialog. In the one case where refreshViews already hides the message, the view that carries the alert width is the one that has dropped out. The base applyDialogWidth probably does something useful of its own, but this class clearly relies on the message to hold the alert at its particular width.

These belong together. If I only hide blank messages, I turn an alert with an ugly gap into one that may shrink around its title, because more alerts then reach the hidden case. So the notion of having a message has to be settled once, from the final text, and both the visibility and the width have to follow it.

I make buildMessage the single place that picks the source. It returns the literal when there is one, null when there is neither a literal nor a resource id, and otherwise resolves the resource as it does today. The precedence is the one refreshViews already applies, so no source changes rank. The early null return also matters because applyDialogWidth now asks for the message without checking the id first, and getString must not be called with 0.

The obvious smaller fix is to turn a blank string into null in the constructor that takes a literal. I don't want that, because it misses resource messages: a resource that consists only of its format slot, given an empty argument, resolves to an empty string although its id is nonzero. It would also leave the width problem as it is. Testing the resolved text covers every source with one rule. I also avoid asking the view for its visibility inside applyDialogWidth, since that would tie the result to whether the base class calls refreshViews first, which I would rather not depend on.

Take a titled alert with the literal "". Today messageText != null holds, the empty text is set, and the view remains visible with the alert width. With the new code the text counts as blank, the message becomes GONE, and the title receives dialog_alert_width. A literal of three spaces goes the same way. A literal such as "Game over" is set unchanged and the view is visible, and the title's width is not touched by this class. The trimming serves only the test, so a message with leading spaces or line breaks around real words reaches the view as it was given.

onPrepare needs the same treatment, because it resolves the resource message again and writes it to the view. If that text turns out blank there, the view should disappear, and if it is filled after having been blank, the view has to come back. That is why the shared step sets the visibility in both directions. I keep the messageResId check in front of it, so a literal message is still left alone at that point. That also protects dialogs built on this class, such as EmptyFriendsDialog and FriendRequestDialog, should one of them fill the message view itself.

For the same reason the message view always gets its width, even when this class considers the message blank. The title's width is an addition in that case, not a swap, so a message supplied by some other route would still have the width it has today. The title call assumes that ViewUtils.setWidth accepts the title's view type as it does the message's. That is probably so given the helper's name, but it is worth confirming when this compiles.

Callers have nothing to change. BaseActivity2 builds alerts with a title and a message, including one formatted with link.getName(), and those with real text keep their text and their message width. An alert with neither title nor message still has both text views hidden, and giving the title a width does not make it reappear. The step that gives an untitled message the title's text size stays where it is, after the message has been handled.

Tests should pin down that null, "" and whitespace literals, a zero resource id, and a resource that formats to nothing all leave the message GONE and the title at dialog_alert_width. They should also check that a normal literal and a normal resource message are visible with their exact text, and that preparing again after a resource goes from blank to filled brings the message back. The opening comment says refreshViews picks the source, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with a title and a message taken from a literal string, a string
- * resource, or a resource formatted with one argument. refreshViews picks the message source,
- * hides the message when there is none, and gives it the title's text size when there is no title.
+ * resource, or a resource formatted with one argument. buildMessage picks the message source. A
+ * missing or blank message is hidden, and the title then carries the alert width. Without a title,
+ * the message takes the title's text size.
  * Each button runs its replaceable action after the base handling, and both actions dismiss by
  * default.
  */
@@ -55,7 +56,40 @@
         negativeAction = this::dismiss;
     }
 
+    /**
+     * Whitespace alone counts as no message, since it would only leave an empty area in the dialog.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Sets the visibility both ways, because a resource message is built again in onPrepare and may
+     * turn out blank or filled there.
+     */
+    private void updateMessageView() {
+        String message = buildMessage();
+
+        if(isBlankMessage(message)) {
+            mMessageTextView.setVisibility(View.GONE);
+        } else {
+            mMessageTextView.setText(message);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A literal string wins over a resource id; with neither, the result is null.
+     */
     private String buildMessage() {
+        if(messageText != null) {
+            return messageText;
+        }
+
+        if(messageResId == 0) {
+            return null;
+        }
+
         if(messageArg == null) {
             // messageArg fills the resource's format slot; for example, a "Score %1$s" resource
             // with arg "7" gives "Score 7".
@@ -69,15 +103,7 @@
     protected void refreshViews() {
         super.refreshViews();
 
-        // A literal string wins over a resource id; with neither, the message view is removed from
-        // the layout.
-        if(messageText != null) {
-            mMessageTextView.setText(messageText);
-        } else if(messageResId != 0) {
-            mMessageTextView.setText(buildMessage());
-        } else {
-            mMessageTextView.setVisibility(View.GONE);
-        }
+        updateMessageView();
 
         // Without a title, the message takes the title's text size
         if(title == null && titleResId == 0) {
@@ -97,7 +123,13 @@
     @Override
     protected void applyDialogWidth() {
         super.applyDialogWidth();
-        ViewUtils.setWidth(mMessageTextView, (int) getContext().getResources().getDimension(R.dimen.dialog_alert_width));
+        int width = (int) getContext().getResources().getDimension(R.dimen.dialog_alert_width);
+        ViewUtils.setWidth(mMessageTextView, width);
+
+        // A hidden message takes no space, so the title has to keep the dialog at the alert width.
+        if(isBlankMessage(buildMessage())) {
+            ViewUtils.setWidth(mTitleTextView, width);
+        }
     }
 
     @Override
@@ -106,7 +138,7 @@
 
         // Only the resource message is rebuilt here, so a literal messageText stays as it was set.
         if(messageResId != 0) {
-            mMessageTextView.setText(buildMessage());
+            updateMessageView();
         }
     }
 
